The display panel factory is harder to read than its job requires. The multiple resource branch looks as if it chooses between panels, yet it returns null for every display mode, and the single resource branch uses a whole switch to recognise one mode. The display modes are bare numbers explained only by side comments, and the same trace call is spelled out in full each time. Please simplify the selection logic and remove the repetition, so that the next person to add a graph type sees what exists today. Panels returned, null results and trace output must stay exactly as they are.

The public method getDisplayPanelForDisplayMode picks one of two private methods from isMultipleRes, and each of those looks at aDisplayMode. In substance the whole factory knows one panel: a PerfDataQueryLineGraphPanel for mode 0 when a single resource is selected. Everything else ends in null. That is a small rule, but it is spread over two switches, three local variables that start as null, and four long trace calls, so I have to read all of it before I can be sure that nothing more is going on.

The multiple resource method is the most misleading part. It declares displayPanel, sets it to null, runs a switch with cases 0, 1 and default, and returns the variable, but no case ever assigns it. The comment above the switch says so, which shows that the code does not say it by itself. I want the method to end in a plain return null, with the two trace lines as the only thing that depends on the mode.

The single resource method has a milder form of the same trouble. Its switch has one working case and a default that only breaks, so it is really one equality test. An if that returns the new panel, followed by return null, says the same in fewer lines, and the variable that carried the result is no longer needed. The comment there speaks of mode 0, so I reword it to speak of the line graph mode.

The numbers 0 and 1 carry their meaning only through the comments beside the case labels. Once the switches go, those comments go too, so the meaning needs another home. I give the modes names, LINE_GRAPH_MODE and BAR_GRAPH_MODE, as private constants next to m_instance. Zero is tested in both private methods, so one name also makes it plain that both mean the same mode. I keep them private because callers pass a plain int, and publishing new names would be a separate decision about who owns the mode values.

The four trace calls all repeat level 1 and getClass().getName(), and differ only in the method name and the message. A small private trace method that takes those two strings removes the repetition. I keep getClass().getName() inside it instead of writing the class name as a literal, so the name handed to DebugTracer is obtained just as before. The helper does add one stack frame. DebugTracer receives the class and method names as arguments, so it probably does not look at the call stack, but that is worth a quick check.

I considered dropping the multiple resource method altogether and letting the public method return null for that case. That would lose the messages for the line and bar modes, or push them up into the dispatcher, where they do not belong. I also considered a table from mode to panel, but with a single entry it would be more machinery than the rule it holds. Keeping the two private methods leaves an obvious spot for a multiple resource panel if one is ever written.

In the dispatcher the negated test with two assignments becomes one conditional expression on isMultipleRes. Both private methods return IPerfDataQueryDisplayPanelInterface, so the expression has the same type as the variable. I still keep the result in oDisplayPanel instead of returning straight away, because the exit trace has to come after the panel is built. Returning directly would either lose that line or put it before the work it is meant to close.

Two inputs show that the results agree. With aDisplayMode 0 and isMultipleRes false, the present code writes the entry trace, enters case 0, creates a PerfDataQueryLineGraphPanel, writes the exit trace and returns the panel; the new code passes the equality test and does the same in the same order. With aDisplayMode 1 and isMultipleRes true, the present code writes the entry trace, then " For empty bar mode switch", then the exit trace, and returns null. The new code reaches the else if branch, writes that same text with its leading space, and returns null.

The edge cases are the modes that neither method knows. A value such as 7 or -1 falls to the default label in both switches today, which gives null and no extra message. In the new code it fails each equality test and reaches return null, again silently. A new panel object is still created on every matching call, so nothing becomes shared between callers. PerfDataQueryResultPanel holds the factory in a field and calls getDisplayPanelForDisplayMode in two places; the signature does not move, so neither call needs attention.

A test should pin down the small table of outcomes: mode 0 with a single resource gives a PerfDataQueryLineGraphPanel, mode 1 with a single resource gives null, and modes 0, 1 and some unknown value with multiple resources all give null. Two successive calls for the line graph should give two distinct objects. If the trace output can be captured, the order of entry, mode message and exit is worth asserting too, since that is where a slip in this kind of tidying would most easily hide. Creating the panel probably needs a graphical environment, so that part may have to run where one is available.

@@ -14,10 +14,30 @@
     private static PerfDQDisplayPanelFactoryDlg m_instance = null;
 
     /**
+     * Display mode of the line graph
+     */
+    private static final int LINE_GRAPH_MODE = 0;
+
+    /**
+     * Display mode of the bar graph
+     */
+    private static final int BAR_GRAPH_MODE = 1;
+
+    /**
      * Constructor of this class with no arguments.
      */
     private PerfDQDisplayPanelFactoryDlg() {
 
+    }
+
+    /**
+     * This method writes one trace line on behalf of a method of this class.
+     *
+     * @param aMethodName : name of the method that is traced
+     * @param aMessage : text of the trace line
+     */
+    private void trace(String aMethodName, String aMessage) {
+        DebugTracer.trace(1, getClass().getName(), aMethodName, aMessage);
     }
 
     /**
@@ -46,14 +66,9 @@
     public IPerfDataQueryDisplayPanelInterface getDisplayPanelForDisplayMode(int aDisplayMode, boolean isMultipleRes) {
         // Callers must be ready for a null result: neither branch builds a panel for every display
         // mode.
-        DebugTracer.trace(1, getClass().getName(), "getDisplayPanelForDisplayMode", "Entry getDisplayPanelForDisplayMode");
-        IPerfDataQueryDisplayPanelInterface oDisplayPanel = null;
-        if (!isMultipleRes) {
-            oDisplayPanel = getSingleResGraph(aDisplayMode);
-        } else {
-            oDisplayPanel = getMultipleResGraph(aDisplayMode);
-        }
-        DebugTracer.trace(1, getClass().getName(), "getDisplayPanelForDisplayMode", "Exit getDisplayPanelForDisplayMode");
+        trace("getDisplayPanelForDisplayMode", "Entry getDisplayPanelForDisplayMode");
+        IPerfDataQueryDisplayPanelInterface oDisplayPanel = isMultipleRes ? getMultipleResGraph(aDisplayMode) : getSingleResGraph(aDisplayMode);
+        trace("getDisplayPanelForDisplayMode", "Exit getDisplayPanelForDisplayMode");
         return oDisplayPanel;
     }
 
@@ -64,16 +79,11 @@
      * @return: data query display panel
      */
     private IPerfDataQueryDisplayPanelInterface getSingleResGraph(int aDisplayMode) {
-        // Only mode 0 gives a panel here. Every other mode returns null.
-        IPerfDataQueryDisplayPanelInterface displayPanel = null;
-        switch (aDisplayMode) {
-            case 0 : //Line graph
-                displayPanel = new PerfDataQueryLineGraphPanel();
-                break ;
-            default : //empty for Indicator selection
-                break ;
+        // Only the line graph mode gives a panel here. Every other mode returns null.
+        if (LINE_GRAPH_MODE == aDisplayMode) {
+            return new PerfDataQueryLineGraphPanel();
         }
-        return displayPanel;
+        return null;
     }
 
     /**
@@ -83,18 +93,12 @@
      * @return: data query display panel
      */
     private IPerfDataQueryDisplayPanelInterface getMultipleResGraph(int aDisplayMode) {
-        // Every display mode returns null from this method. Cases 0 and 1 only write a trace line.
-        IPerfDataQueryDisplayPanelInterface displayPanel = null;
-        switch (aDisplayMode) {
-            case 0 : //Line graph
-                DebugTracer.trace(1, getClass().getName(), "getMultipleResGraph", " For empty line mode switch");
-                break ;
-            case 1 : // Bar graph
-                DebugTracer.trace(1, getClass().getName(), "getMultipleResGraph", " For empty bar mode switch");
-                break ;
-            default :
-                break ;
+        // Every display mode returns null from this method. The line and bar graph modes only write a trace line.
+        if (LINE_GRAPH_MODE == aDisplayMode) {
+            trace("getMultipleResGraph", " For empty line mode switch");
+        } else if (BAR_GRAPH_MODE == aDisplayMode) {
+            trace("getMultipleResGraph", " For empty bar mode switch");
         }
-        return displayPanel;
+        return null;
     }
 }
